Every broadcast the receiver tests send claims to come from the same address, kim@example.com. Because of that, nothing checks that the sender's name in a notification, the stored message row or the running screen really comes from the email extra of the push. A receiver that always wrote "kim" would pass. The tests should be able to send pushes from other senders, including an address whose part before "@" contains a dot. They should then check that chats, location requests, shared locations and the notifications-off preference all follow the actual sender.

The test class sends RECEIVE broadcasts through one private helper, push(msg, messageType). It builds the intent with the msg and message_type extras as given, but the email extra is fixed to "kim@example.com". After sending, it idles the main looper and returns every notification the shadow NotificationManager has collected. The tests then compare notification text and stored rows against strings, most of which start with or contain "kim".

This leaves a gap in what the suite can prove. The expectations "New Msg from kim", "kim want to get your location", "kim has shared location" and "kim: 1.5,2.5" would all hold if the receiver ignored the email extra and used a constant. The one assertion that reads the email back is the stored message row, and it compares against the same fixed address. The first test's comment says the sender is "announced with the name before "@"". No test varies the address, so that derivation is never checked.

What I want is an option on the helper: the sender's address as a parameter. The existing two-argument push stays, and all five current tests keep calling it unchanged. It delegates to a new three-argument push(msg, email, messageType), which puts the given email into the intent. This is an overload, not a change of signature. I prefer it to adding the email argument at every call site, because the existing tests read the same as before and the default sender stays stated in one place. I also considered a mutable field for the current sender that tests could set. That would hide the sender away from the call that uses it, and state shared across a test method is easy to forget. A parameter keeps each push self-describing.

The javadoc on the helper needs splitting to match. The two-argument form gets a short comment saying it pushes as kim@example.com. The three-argument form keeps the existing explanation about idling the main looper and returning all notifications posted so far. That explanation stays true because the body is unchanged apart from the email extra.

With the option in place, I add cases that exercise the sender. The first is a chat from "lee.park@example.com", with a profile added for that address first, just as the existing chat test adds one for kim. The message is "on my way-chat". Today's tests cannot send it from this address at all. With the new helper, going by the rule in the existing comment, the notification text should be "New Msg from lee.park". The address has a dot before "@", so the case also pins down that the whole local part names the sender, not some shorter piece. The stored row should hold "on my way", with the "-chat" suffix gone, and the email "lee.park@example.com". I leave out the profile time check in this test. With two possible profile rows, DataProvider.getCursor() gives no order I can rely on from here, and the existing test already covers the stamping.

The second case is a location request from "lee@example.com" with the message "1,2-getlocation<>". The existing test expects "kim want to get your location" for the same body. The new one expects "lee want to get your location". No profile setup is needed, because the existing location test does none either.

The third case mirrors the shared-location test for another sender. It launches MainActivity through TestSupport, pushes "3,4;<<<>>>|>>" from lee@example.com and expects "lee has shared location". Then it idles the main looper for one second, as the original does, so a delayed screen update also runs. The message TextView should read "lee: 3,4". The original shows that only the text before ";" is displayed, after the sender name and a colon. Using different coordinates from the kim case also makes sure the screen text reflects this push and not something left over.

For the notifications-off test, I add a second push after the existing one. It sends a chat from lee@example.com, and its result must also have size 0. Since the helper returns all notifications posted so far, a zero count after the second push means neither push produced a notification. This does not loosen anything. The kim assertion stays exactly where it was, and the preference is still committed before either push.

I am leaving the send-error test alone. Its point is that a push with message_type "send_error" and no msg reads "Send error". Varying the email there would claim something about the receiver I have no grounds for.

Edge cases I keep in mind: the text helper still asserts exactly one notification. Each new test except the notifications-off one therefore pushes only once, and Robolectric resets the notification manager between tests. The new chat test relies on the messages table being empty at the start, so moveToFirst lands on lee's row. The existing chat test relies on the same thing for kim. I keep the dotted address only in the chat case, because that is where the naming rule is stated. The other cases use the plain "lee" so that each test has one reason to fail.

Nothing outside the class changes. Both push methods are private, TestSupport.addProfile and TestSupport.launch are called exactly as the existing tests call them, and no new imports are needed. Cursor, TextView, Duration and Looper are already imported. The class header comment still describes the file correctly, since it already mentions the email extra.

@@ -31,13 +31,19 @@
 public class GcmBroadcastReceiverTest {
 	final Application app = RuntimeEnvironment.getApplication();
 
+	/** Pushes as kim@example.com. */
+	private List<Notification> push(String msg, String messageType) {
+		return push(msg, "kim@example.com", messageType);
+	}
+
 	/**
-	 * The broadcast is delivered on the main looper, so it is idled before the notifications are
-	 * read. All notifications posted so far are returned.
+	 * Pushes with the given sender address as the email extra. The broadcast is delivered on the
+	 * main looper, so it is idled before the notifications are read. All notifications posted so
+	 * far are returned.
 	 */
-	private List<Notification> push(String msg, String messageType) {
+	private List<Notification> push(String msg, String email, String messageType) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg)
-				.putExtra("email", "kim@example.com").putExtra("message_type", messageType);
+				.putExtra("email", email).putExtra("message_type", messageType);
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -68,16 +74,35 @@
 	}
 
 	@Test
+	public void chatFromAnotherSenderIsNamedAndStoredUnderThatSender() {
+		TestSupport.addProfile("lee.park@example.com", null, null);
+		// The whole part of the address before "@", dot included, names the sender.
+		assertEquals("New Msg from lee.park", text(push("on my way-chat", "lee.park@example.com", null)));
+
+		Cursor messages = app.getContentResolver().query(DataProvider.CONTENT_URI_MESSAGES, null, null, null, null);
+		assertTrue(messages.moveToFirst());
+		assertEquals("on my way", messages.getString(messages.getColumnIndex("msg")));
+		assertEquals("lee.park@example.com", messages.getString(messages.getColumnIndex("email")));
+	}
+
+	@Test
 	public void chatIsNotNotifiedWhenNotificationsAreOff() {
 		// commit writes at once, so the preference is off before the push arrives.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification", false).commit();
 		assertEquals(0, push("hello-chat", null).size());
+		// A chat from another sender is not notified either.
+		assertEquals(0, push("hello-chat", "lee@example.com", null).size());
 	}
 
 	@Test
 	public void locationRequestIsNotified() {
 		// A message ending in "-getlocation<>" is announced as a location request.
 		assertEquals("kim want to get your location", text(push("1,2-getlocation<>", null)));
+	}
+
+	@Test
+	public void locationRequestNamesItsSender() {
+		assertEquals("lee want to get your location", text(push("1,2-getlocation<>", "lee@example.com", null)));
 	}
 
 	@Test
@@ -92,6 +117,15 @@
 	}
 
 	@Test
+	public void sharedLocationFromAnotherSenderIsShownWithThatName() {
+		MainActivity activity = TestSupport.launch();
+		assertEquals("lee has shared location", text(push("3,4;<<<>>>|>>", "lee@example.com", null)));
+		// Lets a delayed update of the screen happen, as for kim.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("lee: 3,4", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+	}
+
+	@Test
 	public void sendErrorIsNotifiedAsTheFirstPush() {
 		GcmBroadcastReceiver.msg = null; // nothing received yet in this process
 		// With message_type "send_error" and no msg, the notification reads "Send error".
